The task tests only ever leave the friend picker by pressing its confirm button. Nothing checks the other way out: a user ticks a friend, changes their mind and goes back. That friend must not end up as a recipient, and the next pick must start clean. No task may be sent to anyone who was only ticked before backing out.

I want a case that covers this path end to end, through to the task that reaches the server. The repeated steps these tests share should become common helpers so the new case reads like the others.

The add-task test opens the friend picker by clicking the recipient field. It then takes the intent that Robolectric recorded for the started-for-result activity, checks that the request code is 2, and opens FriendListActivity from that intent by hand. Every path through the picker in the file ends with a press of btn_right. After that press the test asserts that the picker finished with result code 2 and hands the result intent back to the add screen with receiveResult. The add screen then shows the chosen names joined by commas. This is the path where the user commits to a choice.

The picker has a second way out. They can leave with back after ticking someone. No case covers it. A bug there would look like this: the add screen fills in a friend the user abandoned, or the next picker starts with a stale tick already in its strip. The final confirm would then quietly send the task to an extra person. Every existing assertion would still pass, because none of them ever cancels.

I want one new case that runs the whole story. I log in as user 1, open the add screen from the in-progress page, and fill in content and a time. Then I open the picker, tick 李芳, and press back. I check that the picker is finishing with Activity.RESULT_CANCELED rather than 2. I hand that outcome back to the add screen the way Android would. I check that the recipient field still reads what it read before the picker opened. Next I open the picker again and check that its strip is empty. I tap 王强, confirm, and send. Last, I check on the server that exactly one new entry exists and that it goes to user "3".

Handing back the cancelled result takes some care. Robolectric does not deliver results by itself, which is why the file already calls receiveResult by hand. For a cancelled picker the result intent is probably null, so I pass shadowOf(friends).getResultIntent() instead of building one. That mirrors what the platform would deliver. The add screen's onActivityResult probably tests the result code against 2 before reading any extras. If it does not, this case would fail on the null data, and that failure would be a real defect worth surfacing rather than one to test around.

I will not assert that the recipient field is empty after the cancel. I read its text before the picker opens and compare against that afterwards. That way the check does not depend on whether the field starts with an empty string or some default text. The thing under test is that cancelling leaves the field unchanged, and a before-and-after comparison says exactly that.

I check the server state as a count difference. I take the size of the tasking list right after reaching the tasks tab, before anything is sent. After the send I expect that size plus one. Take a user whose list holds n entries at the start. Today's file has no step that checks this. Under the new case, a correct app gives n + 1 entries with entry 0 addressed to "3" and holding the new content and time. An app that kept the abandoned tick would give n + 2. Because of the ordering the first test documents, entry 0 would then still be addressed to "3" and entry 1 to "2". So the count is what tells the two outcomes apart, and checking only entry 0 would miss the bug.

The ordering claim comes from the file itself. In the first add test, 李芳 and 王强 are chosen together and the entries come back with user "3" first and user "2" second. In the friend-list test, the newly sent task is entry 0. So a single send to 王强 lands at index 0 addressed to "3". I assert its content "整理会议纪要" and the time string that pickTime returns, the same way the existing tests check theirs.

The second pass through the picker also checks that the strip's adapter count is 0 before anything is tapped. The friend rows are loaded in the background, so I first wait until the list shows two rows. Only then do I tap, just as the other tests wait for their friends before acting.

This case needs to open the picker twice. The first add test already opens it once with four lines: click, fetch the recorded intent, assert the request code, open the activity. Writing those out twice more would be noise. I am pulling the first three into a static helper that clicks the recipient field, takes the next started-for-result intent, asserts request code 2 and returns the IntentForResult. Callers still open FriendListActivity themselves from pick.intent. The helper therefore only uses the static shadowOf and assertEquals, like the other static helpers in the file. It does not lean on the base class's open, which the tests call from instance methods. The first add test then uses this helper, and its request-code check moves into the helper without being weakened. The comment that explains why the picker is opened from the same intent stays where the picker is opened.

Reading the stored tasking list is the other repeated expression. It appears in both send tests today, and the new case needs it twice. I am giving it a small private method that returns data(new ActionTask("taskingList", new TaskFetcher(), "Task")) as a List<TaskBean>. The first add test already assigns data's result straight to a List<TaskBean>, so the same inferred return type works here. I make this helper an instance method because data is called only from test methods today. That keeps it safe whether data is static or not. The friend-list test loses its explicit cast and reads tasking().get(0). Its assertions stay the same.

I considered testing the picker's title bar back button instead of onBackPressed. The file names no id for it, though, and guessing one would make the case fragile. onBackPressed is the platform's own path and finishes the activity with whatever result was set, which here should be none. I also considered confirming the add screen with no recipients at all. The app's message for that case appears nowhere in these lines, so I am leaving it out rather than inventing a toast text.

The class comment lists what this test class covers. I am extending it to name backing out of the friend picker, so the list stays accurate. The existing cases change only in how they reach their shared steps. Every assertion they make today is still made with the same values.

Edge cases: the tick on row 0 goes through the tick helper, so the case also confirms that the check boxes are visible when the list is used as a picker. The time comes from pickTime with one day ahead and no fixed time, which the existing tests already rely on to pass the two-minute check. The new content string differs from the other tests' strings, so a leftover entry from elsewhere cannot satisfy the content assertion by accident.

@@ -56,7 +56,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** J70-J78: the tasks tab, task detail and status, adding a task, the friend list (seed tasks 1 and 2 between users 1 and 2). */
+/**
+ * J70-J78: the tasks tab, task detail and status, adding a task, the friend list and leaving the friend picker
+ * without choosing (seed tasks 1 and 2 between users 1 and 2).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest extends ServerTestBase {
 
@@ -143,11 +146,9 @@
 		waitForToast("闹钟日期不能早于当前时间");
 
 		// Recipients: ticks on the check boxes count as taps on the rows; strip items can be taken off.
-		add.findViewById(R.id.tv_username).performClick();
 		// The friend picker is started for a result with request code 2; Robolectric does not
 		// start it, so it is opened from the same intent.
-		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(2, pick.requestCode);
+		IntentForResult pick = openPicker(add);
 		FriendListActivity friends = open(FriendListActivity.class, pick.intent);
 		assertEquals("新建任务", text(friends, R.id.title_center_txt));
 		assertEquals("确定", text(friends, R.id.btn_right));
@@ -200,7 +201,7 @@
 		waitForToast("添加成功！");
 		assertTrue(add.isFinishing());
 		// The tasking list as stored on the server holds one entry per chosen friend.
-		List<TaskBean> sent = data(new ActionTask("taskingList", new TaskFetcher(), "Task"));
+		List<TaskBean> sent = tasking();
 		for (int i = 0; i < 2; i++) {
 			// The entries come back to user "3" first and user "2" second.
 			assertEquals(i == 0 ? "3" : "2", sent.get(i).getTo_userid());
@@ -244,10 +245,58 @@
 		add.findViewById(R.id.ibtn_confirm).performClick();
 		waitForToast("添加成功！");
 		// The newly sent task is the first entry in the tasking list.
-		TaskBean sent = ((List<TaskBean>) data(new ActionTask("taskingList", new TaskFetcher(), "Task"))).get(0);
+		TaskBean sent = tasking().get(0);
 		assertEquals("3", sent.getTo_userid());
 		assertEquals("核对库存", sent.getContent());
 		assertEquals(time, sent.getTime());
+	}
+
+	@Test
+	public void backingOutOfTheFriendPickerChoosesNobodyAndOnlyTheLaterChoiceGetsTheTask() {
+		login("13800000001", "123456");
+		MainTabActivity main = tasksTab().get();
+		// The count before anything is sent, so an extra recipient would show as a second new entry.
+		int before = tasking().size();
+		page(main, 1).findViewById(R.id.btn_add_new_task).performClick();
+		AddTaskActivity add = openNext(main, AddTaskActivity.class);
+		((EditText) add.findViewById(R.id.et_content)).setText("整理会议纪要");
+		String time = pickTime(add, 1, null);
+		String none = text(add, R.id.tv_username);
+
+		// A friend ticked and then left with back is not chosen: the picker finishes without result
+		// code 2 and the add screen keeps its recipient field as it was.
+		IntentForResult pick = openPicker(add);
+		FriendListActivity friends = open(FriendListActivity.class, pick.intent);
+		ListView list = (ListView) friends.findViewById(R.id.listView);
+		waitUntil("friends", () -> rows(list, R.id.tv_username).size() == 2);
+		tick(list, 0);
+		friends.onBackPressed();
+		assertTrue(friends.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(friends).getResultCode());
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(friends).getResultIntent());
+		assertEquals(none, text(add, R.id.tv_username));
+
+		// Picking again starts from an empty strip, and only the friend chosen this time is filled in.
+		IntentForResult again = openPicker(add);
+		FriendListActivity second = open(FriendListActivity.class, again.intent);
+		ListView secondList = (ListView) second.findViewById(R.id.listView);
+		AdapterView<?> strip = (AdapterView<?>) second.findViewById(R.id.horizontalListView);
+		waitUntil("friends again", () -> rows(secondList, R.id.tv_username).size() == 2);
+		assertEquals(0, strip.getAdapter().getCount());
+		tap(secondList, 1);
+		second.findViewById(R.id.btn_right).performClick();
+		assertEquals(2, shadowOf(second).getResultCode());
+		shadowOf(add).receiveResult(again.intent, 2, shadowOf(second).getResultIntent());
+		assertEquals("王强", text(add, R.id.tv_username));
+
+		add.findViewById(R.id.ibtn_confirm).performClick();
+		waitForToast("添加成功！");
+		// Exactly one new entry, for user "3": the friend ticked before backing out got nothing.
+		List<TaskBean> sent = tasking();
+		assertEquals(before + 1, sent.size());
+		assertEquals("3", sent.get(0).getTo_userid());
+		assertEquals("整理会议纪要", sent.get(0).getContent());
+		assertEquals(time, sent.get(0).getTime());
 	}
 
 	/**
@@ -322,6 +371,22 @@
 
 	private static boolean checked(ListView list, int position) {
 		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_choose)).isChecked();
+	}
+
+	/**
+	 * Clicks the add screen's recipient field and returns the friend picker it starts for a result, after checking
+	 * its request code is 2. Robolectric does not start the picker; the caller opens it from the returned intent.
+	 */
+	private static IntentForResult openPicker(AddTaskActivity add) {
+		add.findViewById(R.id.tv_username).performClick();
+		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(2, pick.requestCode);
+		return pick;
+	}
+
+	/** The tasking list as the server now holds it for the logged-in user, newest first. */
+	private List<TaskBean> tasking() {
+		return data(new ActionTask("taskingList", new TaskFetcher(), "Task"));
 	}
 
 	private static String text(Activity activity, int id) {
